When a bet is rejected, screens only get a message to show and cannot tell whether it explains the server's code or is the generic "bet was not placed" text. Callers need a yes-or-no answer for a code, with current messages unchanged.

Today getError hands back a usable string resource for every non-null code. When the looked-up id is not 0 it returns that id, otherwise it returns the generic "bet was not placed, please try again" resource. That suits display, but the result hides which of the two cases occurred. A caller that wants to add a support hint or offer a retry only for unexplained failures has to compare the result with the generic resource itself, and so has to know which string this class uses as its fallback.

The obvious test, whether the table has an entry for the code, gives the wrong answer. The table comment says codes 0 and 1 share the generic message, and the entry for 0 indeed points at it. An entry check would call 0 explained although the user reads the same text as for an unknown code. I therefore ask getError for the message and compare it with the generic resource. This keeps a single lookup path, so the answer follows whatever message the user would actually see, even if the table changes later.

For code 28, which has no entry, getError returns the generic resource now and still does; the new hasSpecificError returns false. For code 0 the id is found in the table, but it is the same generic resource, so the answer is false again. Code 2 has a message of its own, so it gives true. BetPresenter, PlaceVipBetUseCase and BasePlaceBetUseCase all pass codes to getError, and they keep the results they get now because its return expression stays as it is.

The new method takes an Integer, like the existing lookup, so callers can pass the same errorKind value to both. The table comment should also say how 0 and 1 are treated, since that is the surprising part. A test should pin down false for 0, 1 and 28 and true for 2, with 0 mattering most because it separates this rule from a plain entry check.

@@ -35,7 +35,8 @@
      * An instance initializer on an anonymous subclass (double-brace initialization) fills the
      * table, so every entry is present before any caller reads it. The keys are sparse: 6 and 20
      * come from the constants above, and gaps such as 27, 28, 30, 33 and 100 have no entry. Codes
-     * 0 and 1 share the generic message that getError also uses as its fallback.
+     * 0 and 1 share the generic message that getError also uses as its fallback, so
+     * hasSpecificError treats them like codes that have no entry.
      */
     public static final SparseIntArray errorMessageIds = new SparseIntArray() {{
         put(0, R.string.betslip_error_your_bet_was_not_placed_please_try_again);
@@ -90,4 +91,18 @@
                 ? errorMessageResId
                 : R.string.betslip_error_your_bet_was_not_placed_please_try_again;
     }
+
+    /**
+     * Tells whether getError has a message that explains this code, as opposed to the generic
+     * "bet was not placed" one. The message is compared rather than the presence of an entry,
+     * because codes 0 and 1 have entries that hold the generic message. For example, code 2
+     * gives true, while codes 0, 1 and 28 give false. A null code throws NullPointerException,
+     * as it does in getError.
+     */
+    public static boolean hasSpecificError(Integer errorCode) {
+        int errorMessageResId = getError(errorCode);
+
+        return errorMessageResId
+                != R.string.betslip_error_your_bet_was_not_placed_please_try_again;
+    }
 }
